When a second cast load starts while an earlier one is still pending, a result that still arrives for the earlier load is treated as if it belonged to the current one. It emits a load event for sources nobody is waiting for. If it is unsuccessful, it also makes the loader forget the newer request, so a third load can no longer reset that one.

Once a later load has reset a request, its result should produce no event and leave the loader's state alone. A request that has its result, successful or not, should no longer count as pending.

The loader keeps one request in `pendingRequest`. Each new run calls `a()` on whatever is there, clears the two state fields, and then may send a load of its own. The callback handed to `request.b` does not know which request it serves. It looks only at the result: if `O1()` on the status is false it sets `currentMediaId` and `pendingRequest` to null, and then it always emits either a load error or a load status. That is correct as long as only one request can ever answer.

The trouble starts with two loads in quick succession. Say load A is sent and then load B starts. The run for B calls `a()` on A, sends its own request and stores it. Suppose A's result now arrives with `O1()` false. Under the present lines `pendingRequest`, which holds B, becomes null, and an event for A goes out while B is still under way. If load C follows, `pendingRequest?.a()` finds null and does nothing, so B is never reset and two loads compete for the receiver. With the new lines the callback for A compares its own request with `pendingRequest`, finds B there and returns. B stays stored, no event is emitted, and load C calls `a()` on B as intended.

Whether a result can still be delivered after `a()` depends on the cast library, and I still have to check that. I don't want the loader to rely on the answer. The check costs one comparison, and if such results never come it simply never triggers.

There is a second, quieter flaw in the same state. On a successful result nothing clears `pendingRequest`, so a load that finished well stays stored as pending. With a single load B that succeeds, the field still holds B afterwards, and the next load calls `a()` on a request that is already done. In the new callback the field becomes null for any result of the current request, so the next load has nothing to reset. `currentMediaId` is still cleared only when the status is unsuccessful, as today.

Order matters in two places. At present the callback is registered before `pendingRequest = request` runs. If a result were delivered during registration, the finished request would be stored after the callback had already cleared the field. With an identity check this order would be worse still, because the callback would not recognise its own request and would drop a valid result. So I store the request first and register the callback second. Resetting needs the same care: `withdrawPendingRequest` empties the field before it calls `a()`, so a result delivered from inside that call already counts as superseded.

I considered a load counter captured by each callback. It would work, but it adds a second piece of state that has to move in step with `pendingRequest`, while the request object already identifies the load. I also considered protecting only the state and still emitting events for superseded loads. That would leave the misleading half of the problem: a load warning about old sources while the new ones are loading fine. Since the loader has itself reset that request, I think silence is the right outcome.

That silence has one consequence I accept deliberately. The earlier request is reset at the start of the run, before it is known whether a new one will be sent. If `session.r()` returns null, or `loadQueue` returns true without `forceLoad`, no new request follows, and a late result of the earlier one is dropped as well. It was reset in exactly those cases before too, so treating it as withdrawn is consistent. Moving the reset further down would change when `a()` is called, and I leave that alone.

The callback becomes a named inner class because it now needs the request it belongs to, and because the nesting inside the launch block is already deep. `CastPlaylistLoader` calls `loadMediaQueue`, whose signature I don't touch, so nothing needs to change there. For a result that belongs to the current request the choice of event stays as it is: a load error when `j()` returns one, the load status otherwise.

A test should capture the callbacks of two consecutive loads. It delivers an unsuccessful result to the first, expects no call on the event emitter, then starts a third load and expects `a()` on the second request. Another test should deliver a successful result to a single load, expect exactly one status event, and check that a following load does not call `a()` on it. A third should invoke the callback from within `b` and expect the event to be emitted, which pins the order of storing and registering.

@@ -3,7 +3,8 @@
  * remote-control form of the sources. For a session whose c() is true, it then launches on a main
  * scope, resets any earlier pending request and sends a MediaLoadRequestData, unless the receiver
  * already holds the same queue. The result callback reports through the EventEmitter and clears
- * pending state when the status is unsuccessful.
+ * the pending request. A result of a request that a later load has reset is ignored: it neither
+ * emits an event nor touches the state of the newer request.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,6 +25,9 @@
     private val scope = scopeProvider.createMainScope("CastMediaLoader")
 
     private var currentMediaId: String? = null
+
+    // The request whose result is still awaited. It also decides which result counts: a callback
+    // acts only while its own request is stored here.
     private var pendingRequest: qc.f_2<jc.e_2.c_2>? = null
 
     fun loadMediaQueue(
@@ -41,11 +45,8 @@
 
         castSession?.takeIf { it.c() }?.let { session ->
             scope.launch {
-                // State from the earlier request is reset first, so pendingRequest only ever holds
-                // the request made in this run.
-                pendingRequest?.a()
-                pendingRequest = null
-                currentMediaId = null
+                // The earlier request is withdrawn first, even when no new request follows.
+                withdrawPendingRequest()
 
                 session.r()?.let { client ->
                     if (forceLoad || !client.loadQueue(remoteControl, dependencyCreator, scopeProvider)) {
@@ -59,25 +60,42 @@
                         }.build()
 
                         val request = client.w(mediaLoadRequestData)
-                        request.b(object : qc.i_2<jc.e_2.c_2> {
-                            override fun onResult(result: jc.e_2.c_2) {
-                                if (!result.status.O1()) {
-                                    currentMediaId = null
-                                    pendingRequest = null
-                                }
-                                // Each result produces exactly one event: a warning when j()
-                                // returns an error, otherwise an Info carrying the status.
-                                result.j()?.let { error ->
-                                    eventEmitter.emitLoadError(error, result.status)
-                                } ?: run {
-                                    eventEmitter.emitLoadStatus(result)
-                                }
-                            }
-                        })
+                        // Stored before the callback is registered, so that the callback recognises
+                        // its request even when the result is delivered right away.
                         pendingRequest = request
+                        request.b(LoadResultCallback(request))
                     }
                 }
             }
         }
     }
+
+    private fun withdrawPendingRequest() {
+        val request = pendingRequest
+        // Cleared before a() is called, so a result delivered from within that call is ignored.
+        pendingRequest = null
+        currentMediaId = null
+        request?.a()
+    }
+
+    private inner class LoadResultCallback(
+        private val request: qc.f_2<jc.e_2.c_2>
+    ) : qc.i_2<jc.e_2.c_2> {
+        override fun onResult(result: jc.e_2.c_2) {
+            // A later load has withdrawn this request, its result is of no interest anymore.
+            if (pendingRequest !== request) return
+
+            pendingRequest = null
+            if (!result.status.O1()) {
+                currentMediaId = null
+            }
+            // Each result that counts produces exactly one event: a warning when j() returns an
+            // error, otherwise an Info carrying the status.
+            result.j()?.let { error ->
+                eventEmitter.emitLoadError(error, result.status)
+            } ?: run {
+                eventEmitter.emitLoadStatus(result)
+            }
+        }
+    }
 }
